The notification test only follows playback one way: it pauses through the notification's middle action and checks that a swiped-away notification stays gone. Nothing checks the way back. When playback is paused, the notification offers Play, but no test presses it. So a resume that leaves the service in the background, drops the session token, loses the track details or leaves Play in the middle would go unnoticed. Add a case that pauses and then resumes from the posted notification. It should confirm that the service is back in the foreground, showing the same track with the full set of playing actions.

Today the single test starts item 3 (Delta by Bob) and reads the last foreground notification. It checks the title, the text, the media session extra and the three actions. It then takes the saved intent of the action at index 1 and passes it to onStartCommand with start id 2. It waits for STATE_PAUSED and checks that the service has left the foreground and that the posted notification now reads "Play" in the middle. After that it cancels the notification and checks that it stays cancelled. The only transition exercised through the notification is playing to paused. Paused back to playing is never driven, although the paused notification exists only to offer it.

This gap matters because resuming is where the foreground handling can go wrong. The service has to call startForeground again from a command that arrives while it is in the background. It has to rebuild the notification with the pause action in the middle, and it has to keep the session token and the metadata of the current item. If any of these is wrong, the existing test still passes, because it never looks at a notification built after a resume.

I want a second test method rather than a longer existing one. The existing method ends by cancelling the notification, which is a terminal state for that flow. Putting a resume after the cancel would test something else: resuming with no notification posted. Putting it before the cancel would make one method test three transitions, and a failure would be harder to place. A separate method starts from a fresh play of item 3, pauses through actions[1] of the foreground notification, and then presses actions[1] of the notification read from the NotificationManager.

Both methods now fire a notification action and look up the NotificationManager, so I give each a small private helper. The send helper takes a Notification.Action and a start id. It pulls the saved intent out with shadowOf on the PendingIntent and passes it to service.get().onStartCommand with flags 0, exactly as the existing code does by hand. The manager helper wraps the getSystemService cast. In the existing test I only swap the manager lookup for the helper. Its pause step, its assertions and its order stay the same, so no check is loosened there.

For the expected values I reuse what the existing test already pins. After resuming, the title must be "Delta" and the text "Bob", the EXTRA_MEDIA_SESSION parcelable must be non-null, and there must be 3 actions. The only literal action title the file knows is "Play". So I do not hard-code what the middle title becomes. I assert that it is no longer "Play", which needs assertNotEquals from org.junit.Assert as a new static import. I also assert that isForegroundStopped is false again. Robolectric's ShadowService resets that flag when startForeground is called, so this is a direct check that the service really re-entered the foreground. Finally, the manager must hold exactly one notification, so resuming does not post a second copy beside the paused one.

An example shows the difference. Take the resume intent taken from the paused notification's actions[1] and sent with start id 3. Under the present tests that path is simply never run, and a service that ignored the command would pass everything. Under the new test, such a service never reaches STATE_PLAYING and the await fails. Suppose instead the service only calls notify: state becomes STATE_PLAYING, but isForegroundStopped stays true from the pause and the assertFalse fails. Suppose it reposts the paused layout: actions[1].title still reads "Play" and assertNotEquals fails.

One edge case is start ids. I use 2 for the pause and 3 for the resume, the same ids the existing test uses for its pause and its delete intent, so a service that calls stopSelf with the latest start id after pausing does not mistake the later command for a stale one. Another is timing. Like the existing flow, I wait on the controller state through await before inspecting notifications, so the notification is read only after the service has reacted.

The header comment describes what the file checks. It currently mentions the pause and the cancelled case only, so I extend it to say that resuming from the paused notification is checked too, and that it must return the same track to the foreground with its playing actions.

@@ -1,7 +1,9 @@
 /*
  * Starts playback through the service and checks its media notification. While playing in the
  * foreground, it checks the content, the session token and the actions. When paused, it checks the
- * switch to a Play action, and it checks that a cancelled notification stays cancelled. The
+ * switch to a Play action, and it checks that a cancelled notification stays cancelled. Resuming
+ * through that Play action must bring the same track back to the foreground with its playing
+ * actions. The
  * intents the system would send are taken from the pending intents with Robolectric and handed
  * straight to the service's onStartCommand.
  */
@@ -12,6 +14,7 @@
 import static com.kholifa.mplayer.PlaybackTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
         // Pausing leaves the foreground but keeps the notification posted, now with Play in the
         // middle.
         assertTrue(shadow.isForegroundStopped());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Play", shown.actions[1].title.toString());
 
@@ -64,4 +67,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void playActionOnThePausedNotificationBringsTheServiceBackToTheForeground() {
+        MediaControllerCompat c = play(connect(), 3);
+        ShadowService shadow = shadowOf(service.get());
+        send(shadow.getLastForegroundNotification().actions[1], 2);
+        await(() -> state(c) == PlaybackStateCompat.STATE_PAUSED);
+        assertTrue(shadow.isForegroundStopped());
+        NotificationManager manager = notificationManager();
+        Notification paused = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Play", paused.actions[1].title.toString());
+
+        // The system hands the play action's intent to the service.
+        send(paused.actions[1], 3);
+        await(() -> state(c) == PlaybackStateCompat.STATE_PLAYING);
+        // Resuming returns to the foreground with the same track and Play gone from the middle.
+        assertFalse(shadow.isForegroundStopped());
+        Notification resumed = shadow.getLastForegroundNotification();
+        assertEquals("Delta", resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bob", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(resumed.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertEquals(3, resumed.actions.length);
+        assertNotEquals("Play", resumed.actions[1].title.toString());
+        // The paused notification is replaced, not joined by a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private void send(Notification.Action action, int startId) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        service.get().onStartCommand(intent, 0, startId);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
